The booking confirmation screen always decides its opening tab by itself: the first tab on a fresh start, the tab restored after recreation, or the booking tab when upsell is hidden or the booking asks for it. A screen that launches it cannot ask for a particular tab, such as the receipt or help tab, so users always land elsewhere and have to switch tabs by hand. Callers should be able to name the opening tab on the intent, both at launch and when a new intent arrives. Out-of-range values should be ignored. A recreated screen should still reopen on the tab the user was on.

The activity hosts a four-tab pager. Today the opening tab comes from `selectedTabIndex`. That field starts at 0, `restoreState` may set it from the saved bundle, and `onNewIntent` sets it to the pager's current item. `setupViewPager` first calls `viewPager.setCurrentItem(selectedTabIndex)`. It then overrides that with `setCurrentItem(1)` whenever `shouldShowUpsell()` is false or `bookingDetails.shouldOpenBookingTab()` is true. The launching intent has no say in this. Whatever screen starts the activity cannot ask for the receipt tab or the help tab, so a flow that wants to show the receipt straight after checkout has no way to do it.

The intent already carries data. `INIT_DATA` holds the booking details or a cross-sell criteria object, and `handleNewIntentData` reads it on every `onNewIntent`. The natural place for a tab request is therefore an optional int extra on the same intent. I make the extra key and the tab indices public constants, because launching code has to name them. Those are the trip extras tab at 0, booking at 1, receipt at 2 and help at 3. The order follows the icon order given to `setTabIconResources`: suitcase, booking key, receipt and question mark. I also add a private tab count of 4 and a "no request" value of -1. The existing magic numbers then rest on those constants: the offscreen limit of 3, the `new boolean[4]` and the hard-coded `setCurrentItem(1)`.

I considered passing the tab through `BaseControllerPropertiesModel`, since existing callers navigate with `ActivityNavigator.navigate(this, AirBookingConfirmationActivity.class, properties, criteriaSO)`. I do not know that model's fields well enough to rely on one of them, and adding a field to it would mean touching another file. A plain intent extra read with `getIntExtra` is self-contained. Launching code that builds its own `Intent` can set it directly. Current callers pass no such extra and keep exactly today's behaviour.

Reading the extra is a small helper. It returns -1 when the intent is null, when the extra is missing, or when the value falls outside 0 to 3. I would rather ignore a bad value than let the pager clamp it silently to some tab the caller did not mean. `getIntExtra` with -1 as the default covers the missing case, and the range check covers the rest.

When the request is read matters. In `onCreate` I read it only when `savedInstanceState` is null. On a configuration change the activity is recreated with the same intent, and the extra would otherwise drag the user back to the requested tab every time the screen rotates. The saved `currentSelectedTabIndex` is the more recent truth in that case. The read sits after `restoreState`, and it is skipped on the early return for a null booking, where nothing is set up anyway.

In `onNewIntent` the order is now: current pager item, then the saved state if any, then `handleNewIntentData`, then the tab request from the new intent. A new intent is an explicit fresh instruction, so its tab should win over both the current item and the older saved state. I extend the comment there to say so. An intent that only adds a hotel, a car or a flight watcher carries no tab extra, so the read yields -1 and the existing "keep the current tab" behaviour is unchanged.

The request has to be used once and then forgotten. `setupViewPager` runs again on every `onNewIntent`, and a request from the launch intent must not keep forcing its tab after the user has moved on. So `setupViewPager` resets the field to -1 right after applying it. The field is consumed there rather than at read time because only `setupViewPager` knows whether a pager was actually built. It does nothing while `bookingDetails` is null.

Choosing the tab moves into a small method, so the precedence is written down in one place. A valid request wins, with one exception. If the request is the trip extras tab and upsell is hidden, the booking tab is used. The existing override exists because the extras tab has nothing to offer in that state: the booking is cancelled, the flight is over, or no service is available. Honouring a request to land on an empty tab would be worse than ignoring it. A request for the booking, receipt or help tab beats `shouldOpenBookingTab()`, because the caller asked for something specific. Without a request the old rule applies unchanged: booking tab when upsell is hidden or the booking asks for it. Otherwise it keeps whatever `getCurrentItem()` already shows after `setCurrentItem(selectedTabIndex)`.

For that default I return `viewPager.getCurrentItem()` rather than `selectedTabIndex`. The pager has already clamped the restored index, and comparing against the clamped value avoids a second, pointless `setCurrentItem` call. `setupViewPager` then calls `setCurrentItem` only when the chosen tab differs from the current one. So in the common no-request, no-override case the pager is touched exactly as often as today.

A worked example helps. Take a fresh launch with the extra set to 2, upsell shown, and `shouldOpenBookingTab()` false. Today `selectedTabIndex` is 0, the override does not fire, and the screen opens on the trip extras tab. With the change the request of 2 is read in `onCreate` and `resolveInitialTab` returns 2, so the receipt tab opens. Take the same launch with the extra set to 0 on a cancelled booking. Today it opens on tab 1 because upsell is hidden. With the change the request for tab 0 is redirected to 1, so the result is identical. An extra of 9 is dropped by the range check, and the screen behaves exactly as it does today.

A second case is a rotation after that receipt launch, where the user has moved to the help tab. `onSaveInstanceState` stores 3, and `restoreState` sets `selectedTabIndex` to 3 on recreation. Because `savedInstanceState` is non-null, the extra of 2 is not read, and the screen reopens on help as it would today. If the extra were read unconditionally, the user would be thrown back to the receipt tab.

There are some edge cases. `shouldShowUpsell()` is now called from the new method, in place of the second of its two calls in `setupViewPager`. It reads only booking state, the clock and portal flags, so moving that call is harmless. The comments about "four tabs" and "index 1" become statements about the constants, and I rewrite them to match. `onSaveInstanceState` is unchanged because the request is never persisted, which is the point. The `@Subscribe` handler, the broadcast receiver and the cart logic are untouched.

A test should check each of these on a fresh start. A valid extra opens that tab. A request for tab 0 with upsell hidden opens tab 1. A request for tab 3 beats `shouldOpenBookingTab()`. An out-of-range or missing extra reproduces today's selection. A recreated activity with a saved bundle ignores the extra. A later `onNewIntent` without the extra keeps the current tab rather than reapplying the old request, and one with the extra switches to it.

@@ -109,6 +109,21 @@
     private IPortalConfiguration portalConfiguration;
     private Handler mainHandler;
 
+    /**
+     * Optional int extra naming the tab the screen opens on. Values outside TAB_TRIP_EXTRAS to
+     * TAB_HELP are ignored. On a recreated screen the saved tab wins over this extra.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_TRIP_EXTRAS = 0;
+    public static final int TAB_BOOKING = 1;
+    public static final int TAB_RECEIPT = 2;
+    public static final int TAB_HELP = 3;
+    private static final int TAB_COUNT = 4;
+    private static final int NO_REQUESTED_TAB = -1;
+
+    // Tab asked for by the latest intent, applied once by the next setupViewPager call.
+    private int requestedTabIndex = NO_REQUESTED_TAB;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreateWithLayout(savedInstanceState,R.layout.layout_bookingdetails_confirmation_screen_new);
@@ -157,6 +172,12 @@
 
         restoreState(savedInstanceState);
 
+        // A recreated screen reopens on the tab the user was on, so the launching intent's tab
+        // is honoured only on a fresh start.
+        if (savedInstanceState == null) {
+            requestedTabIndex = readRequestedTab(getIntent());
+        }
+
         // The cart model comes from getInstance(), not from this activity, so passengers and
         // flight details written here are what every user of that instance reads.
         cartDataModel = AirBookingConfirmationCartDataModel.getInstance();
@@ -245,6 +266,21 @@
     }
 
     /**
+     * Returns the tab named by the intent's initial-tab extra, or NO_REQUESTED_TAB when the extra
+     * is missing or outside the four tabs.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_REQUESTED_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_REQUESTED_TAB);
+        if (tab < TAB_TRIP_EXTRAS || tab >= TAB_COUNT) {
+            return NO_REQUESTED_TAB;
+        }
+        return tab;
+    }
+
+    /**
      * setIntent must come first so that handleNewIntentData reads the new extras rather than the
      * original ones.
      */
@@ -254,7 +290,7 @@
         setIntent(intent);
 
         // The current tab is kept so the rebuilt pager opens on the same page. A saved state, if
-        // present, overrides it.
+        // present, overrides it, and a tab named by the new intent overrides both.
         if (viewPager != null) {
             selectedTabIndex = viewPager.getCurrentItem();
         }
@@ -262,6 +298,7 @@
             restoreState(savedState);
         }
         handleNewIntentData();
+        requestedTabIndex = readRequestedTab(getIntent());
         // The cart model is attached to the booking details before the pager is rebuilt around
         // them.
         bookingDetails.setCartDataModel(cartDataModel);
@@ -302,16 +339,16 @@
             tripExtrasCountLayout.setOnClickListener(this::onCartClicked);
 
             cartAdapter = new CheckoutPagerAdapter(getSupportFragmentManager(), this, cartDataModel);
-            // There are four tabs, so a limit of 3 keeps all pages alive whichever one is shown.
-            viewPager.setOffscreenPageLimit(3);
+            // A limit of one less than the tab count keeps all pages alive whichever one is shown.
+            viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
             viewPager.setAdapter(cartAdapter);
             tabLayout.setTextAllCaps(false);
             tabLayout.setTabViewTextSizeSp(12);
             tabLayout.setTabViewPaddingDp(10);
             tabLayout.setDistributeEvenly(true);
             tabLayout.setUnselectedIndicatorColor(R.color.color_text_booking_details_tabs);
-            // The array length of 4 matches the four tab icons set below.
-            tabLayout.setSelectedPositions(new boolean[4]);
+            // The array length matches the tab icons set below, in TAB_TRIP_EXTRAS to TAB_HELP order.
+            tabLayout.setSelectedPositions(new boolean[TAB_COUNT]);
 
             tabLayout.setTabImageSize(32);
             tabLayout.setTabIconResources(R.string.font_icon_suitcase,
@@ -340,13 +377,35 @@
 
             tabLayout.setViewPager(viewPager);
 
-            // The booking tab (index 1) replaces the restored tab when upsell is hidden or the
-            // booking asks for it, so the selectedTabIndex applied above is overridden.
-            if (!shouldShowUpsell() || this.bookingDetails.shouldOpenBookingTab()) {
-                viewPager.setCurrentItem(1);
-            }
+            // The tab applied above may be replaced by a requested tab or by the booking tab. A
+            // request is used once, so a later rebuild keeps the user's tab.
+            int initialTab = resolveInitialTab();
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab);
+            }
+            requestedTabIndex = NO_REQUESTED_TAB;
             updateCounters();
         }
+    }
+
+    /**
+     * A tab requested by the intent wins, except that the trip extras tab gives way to the
+     * booking tab when upsell is hidden, since it has nothing to offer then. Without a request
+     * the booking tab replaces the restored tab when upsell is hidden or the booking asks for
+     * it. Otherwise the pager's current tab stays.
+     */
+    private int resolveInitialTab() {
+        boolean showUpsell = shouldShowUpsell();
+        if (requestedTabIndex != NO_REQUESTED_TAB) {
+            if (requestedTabIndex == TAB_TRIP_EXTRAS && !showUpsell) {
+                return TAB_BOOKING;
+            }
+            return requestedTabIndex;
+        }
+        if (!showUpsell || this.bookingDetails.shouldOpenBookingTab()) {
+            return TAB_BOOKING;
+        }
+        return viewPager.getCurrentItem();
     }
 
     private void onCartClicked(View v) {
